The stitcher URL passed to the session use case only works if it is a bare base address. If it ends with a slash, the session request gets a double slash in its path. If it carries query parameters, such as a region, or a fragment, the session path lands inside that part and the request address is unusable.

Accept such URLs. The session path should follow the base path, configured parameters should be kept and sent along, and fragments should be ignored. The client time must always be ours. Plain base URLs and the default must produce exactly today's requests.

The session address comes from one string template in buildRequest: the url argument, then "/v2/session.json?clientTime=", then the time. That template is only right when url is a bare base with no trailing slash, no query and no fragment. The value reaches it straight from the nullable stitcherUrl parameter, with a fallback for null and no other treatment. So whoever configures the URL must know how the template joins its pieces, and nothing on getPlutoSessionUseCase says so.

Two example inputs show the problem, both with a time of 5. A base of "u/" gives "u//v2/session.json?clientTime=5", and a server may treat that double slash as a different path. A base of "u?region=eu" gives "u?region=eu/v2/session.json?clientTime=5". There the whole session path becomes part of the region value, the path that is requested is just "u", and the client time is no longer a parameter of its own. A fragment is no better, because everything after the "#" would belong to the fragment.

The cause is that the template treats the supplied URL as one opaque prefix, although the session path belongs in the middle of it, between the base path and the query. I therefore want to take the URL apart into those two pieces and assemble the request address from them. A small private class, StitcherEndpoint, can hold the base and the list of configured parameters and offer a sessionUrl function that takes the time. buildRequest then deals only with combining an address and the Authorization header, which stays as it is.

A smaller fix would be to trim the trailing slash where the fallback is chosen, but that leaves the query case broken, and the query case is the worse of the two. Another option is an extra argument for parameters on getPlutoSessionUseCase. That would widen the signature and still leave a URL with a query silently wrong. The program's caller builds the provider with no arguments and calls this method on it, so I prefer to leave the signature alone. The HTTP library has its own URL builder, but I would rather not depend on how it re-encodes parameters here. Splitting strings keeps each configured parameter exactly as it was written.

The splitting order matters. I cut the fragment off first, because a "?" after a "#" does not start a query. Then I split at the first "?" only, with a limit of 2, because a later "?" is legal inside a query value and must survive. Trailing slashes are trimmed from the base only, so a slash at the end of a parameter value is untouched. Empty pieces between ampersands are dropped, so "u?" behaves like "u" and produces no stray "&".

A configured URL could also contain clientTime itself, perhaps because someone copied a complete address. Sending the parameter twice would leave the choice between the two values to the server, and the configured one would be stale. I drop the configured one by comparing the text before "=" with the parameter name, so "clientTime" without a value is dropped too, while a longer name such as "clientTimeZone" is kept. The fresh time goes last, after the configured parameters in their original order.

With the new code, "u/" and 5 give "u/v2/session.json?clientTime=5", and "u?region=eu" and 5 give "u/v2/session.json?region=eu&clientTime=5". A plain "u" gives "u/v2/session.json?clientTime=5", the same text as the present template. The built-in fallback has no trailing slash, query or fragment, so its request address does not change either.

The URL does not change between requests, so I parse it once, before the lambda given to startWith. The client time is different: it is read from dateTimeProxy.now() inside that lambda, and it has to stay there so that the value is current whenever the use case invokes the builder. The comment on buildRequest, which explains that the path is appended after a slash, becomes incomplete and has to move to the new class in a corrected form. The accepted URL forms also deserve a comment on getPlutoSessionUseCase, because that is where a caller would look.

A test should pin down the address for a plain base, one and several trailing slashes, a query with one and with two parameters, a slash combined with a query, a fragment, a bare "?" and a configured clientTime. It should also check that the Authorization header is unchanged and that a null stitcherUrl still leads to the fallback address. Since StitcherEndpoint is private, such a test would probably go through the use case with a fake session service that records the ClientRequest. Whether PlutoSessionService is easy to fake still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a started session use case from supplied or default collaborators. If an iOS HTTP client
  * is passed, it backs both the session service and the ad beacon service. Otherwise both services
  * come from a factory over the shared HttpClient. The use case starts with a request builder that
- * sends a bearer token and the client time in seconds.
+ * sends a bearer token and the client time in seconds. The stitcher URL may end with a slash or
+ * carry its own query parameters, which are sent along with the client time.
  */
 package tech.priralin.videogateway.common
 
@@ -23,6 +24,36 @@
 import tech.priralin.videogateway.common.service.RestServicesFactory
 import tech.priralin.videogateway.common.service.Service
 
+private const val CLIENT_TIME_PARAMETER = "clientTime"
+
+/**
+ * A stitcher URL taken apart, so that the session path can go between its base and its query.
+ * A fragment is ignored, and a clientTime in the URL is dropped in favour of the current one.
+ */
+private class StitcherEndpoint(url: String) {
+    private val base: String
+    private val parameters: List<String>
+
+    init {
+        // Only the first question mark starts the query. Later ones belong to a value.
+        val parts = url.substringBefore('#').split('?', limit = 2)
+        base = parts[0].trimEnd('/')
+        parameters = parts.getOrNull(1)
+            ?.split('&')
+            ?.filter { it.isNotEmpty() && it.substringBefore('=') != CLIENT_TIME_PARAMETER }
+            ?: emptyList()
+    }
+
+    /**
+     * For example, "u" and time 5 give "u/v2/session.json?clientTime=5", while "u/?region=eu"
+     * and time 5 give "u/v2/session.json?region=eu&clientTime=5".
+     */
+    fun sessionUrl(time: Long): String {
+        val query = (parameters + "$CLIENT_TIME_PARAMETER=$time").joinToString("&")
+        return "$base/v2/session.json?$query"
+    }
+}
+
 internal class UseCaseProvider(
     private val httpClient: HttpClient
 ) {
@@ -31,6 +62,11 @@
      */
     constructor() : this(HttpClientWithJson())
 
+    /**
+     * The stitcherUrl is the base address of the stitcher, without the session path. It may end
+     * with slashes and may have a query, whose parameters are sent unchanged with each session
+     * request.
+     */
     fun getPlutoSessionUseCase(
         token: String,
         dateTimeProxy: DateTimeProxy,
@@ -54,12 +90,14 @@
         val dispatcherProvider = PlutoDispatcherProvider(dateTimeProxy, callback, adBeaconService)
         // A null stitcherUrl falls back to the built-in host.
         val stitcherServiceUrl = stitcherUrl ?: "https://service-stitcher-ipv4.clusters.pluto.tv"
+        // The URL is parsed once, but the time is read each time a request is built.
+        val stitcherEndpoint = StitcherEndpoint(stitcherServiceUrl)
         return GetPlutoSessionUseCase(dateTimeProxy, runnableScheduler, plutoSessionService, dispatcherProvider)
             .startWith {
                 buildRequest(
                     token,
                     millisecondsToSeconds(dateTimeProxy.now()),
-                    stitcherServiceUrl
+                    stitcherEndpoint
                 )
             }
     }
@@ -70,12 +108,11 @@
     private fun millisecondsToSeconds(milliseconds: Long) : Long { return milliseconds / 1000 }
 
     /**
-     * The path is appended after a slash. For example, a base "u" and time 5 give
-     * "u/v2/session.json?clientTime=5". The token goes only in the Authorization header.
+     * The endpoint supplies the whole address. The token goes only in the Authorization header.
      */
-    private fun buildRequest(token: String, time: Long, url: String): ClientRequest {
+    private fun buildRequest(token: String, time: Long, endpoint: StitcherEndpoint): ClientRequest {
         return ClientRequest(
-            "$url/v2/session.json?clientTime=$time",
+            endpoint.sessionUrl(time),
             mapOf("Authorization" to "Bearer $token")
         )
     }
